The one-book search screen wires its tabs to the pager by hand, even though it already links the tab layout to the pager. Tapping a tab therefore moves the pager through two listeners, and swiping a page updates the tabs through two listeners. The "attach the adapter and re-link the tabs" step is also written out twice: once at startup and once on every spinner change. The wiring should be defined once and relinked the same way each time. The visible behaviour must stay exactly as it is: tabs follow swipes, swipes follow tabs, and a spinner change refreshes both pages.

Right now onCreate attaches myTabAccessAdapter to viewPager and calls tabLayout.setupWithViewPager(viewPager). It then registers two more listeners. The first is an anonymous TabLayout.OnTabSelectedListener that calls viewPager.setCurrentItem with the tapped tab's position and leaves its unselected and reselected methods empty. The second is a TabLayout.TabLayoutOnPageChangeListener added to the pager. Later, onItemSelected repeats the same two-line pair of setAdapter and setupWithViewPager after it puts the spinner position into bundle1 and hands that bundle to fragobj1 and fragobj3.

The hand-written listeners duplicate what setupWithViewPager already does. In the material TabLayout, that method adds its own page change listener to the pager, so swiping selects the matching tab. It also adds its own tab-selected listener, so tapping a tab calls setCurrentItem on the pager. Both directions are covered. Every time setupWithViewPager runs again, it removes the listeners it added earlier and installs fresh ones. The manual listeners are added only once and are never removed, so they sit beside the library's listeners for the life of the activity.

The cost is small but real. Each tab tap currently reaches the pager twice. Each page change currently reaches the tab layout twice. The manual OnTabSelectedListener is also registered after the first setupWithViewPager call. Every later relink from onItemSelected repopulates the tabs while this extra listener is still attached, so readers have to reason about two listeners instead of one. The code says the same thing twice, and the second copy hides the fact that the first one is already enough.

The second weakness is the repeated adapter-and-link pair. It carries one meaning: put the tab adapter on the pager and make the tabs reflect it. Today that meaning lives in two places, and only the copy in onItemSelected has a comment. If the attach step ever needs another call, such as restoring the current page, one copy could be updated and the other forgotten.

I plan a private attachPagerToTabs method that does viewPager.setAdapter(myTabAccessAdapter) followed by tabLayout.setupWithViewPager(viewPager). onCreate calls it where the pair used to be. onItemSelected calls it after the arguments are set. The anonymous tab listener and the extra TabLayoutOnPageChangeListener go away. A short comment at the call site in onCreate will say that setupWithViewPager links both directions itself, so nobody adds the manual listeners back.

I considered keeping the manual listeners and dropping setupWithViewPager. That would lose tab titles and tab population from the adapter's page titles, because setupWithViewPager builds the tabs from myTabAccessAdapter, including the strings passed to addFrag. I also considered folding the bundle writes into the helper, but they belong to the spinner handling, not to the pager wiring. They stay in onItemSelected with their existing comment, and only the relink is shared.

Order still matters. In onCreate the fragments are added with addFrag before attachPagerToTabs runs, so the adapter has both pages when the tabs are built. In onItemSelected the new position is stored in bundle1 and set on both fragments before the relink, as the comment there says, so the rebuilt pages read the new value. The helper reads the fields viewPager, tabLayout and myTabAccessAdapter. onItemSelected already used those same fields directly, so it gains no new null risk. The onCreate call stays inside the existing try block, so its error handling does not change. The TabLayout import is still needed because the field is typed with it. The header comment's description of tab and pager syncing remains true, now through the library listeners.

Take two examples. When the user taps the second tab, position 1, the present code calls setCurrentItem(1) from the library listener and again from the manual listener. The second call is a no-op because the pager is already on page 1. Under the new code it happens once. When the user picks the third label in the spinner, bundle1 gets "spin" = 2 and both fragments receive that bundle. The adapter is reattached and the tabs are relinked. The fragments then query with 3, as described at onItemSelected. That flow is the same before and after, except the relink now happens inside attachPagerToTabs.

Swiping to page 0 currently makes two TabLayoutOnPageChangeListener instances select tab 0: the library's and the manually added one. Afterwards only the library's instance does it. The selected tab, the current page and the arguments the fragments see are the same in both cases. No public or package-visible name changes. SearchAtOneBook is still started from the search container by class and opened by class in the search test, so those uses are unaffected.

A test should check that tapping each tab selects the matching pager page, and that setting the pager's current item selects the matching tab. It should then change the spinner selection and confirm that the sync still works after the relink. That last check is the case most likely to break if the library's listeners were not reinstalled. It should also check that both fragments' arguments hold the chosen "spin" value.

@@ -94,30 +94,9 @@
             myTabAccessAdapter.addFrag(fragobj3, "" + getString(R.string.anwansearch));
 
 
-            viewPager.setAdapter(myTabAccessAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int pos = tab.getPosition();
-                    // Keeps the pager on the position of the tapped tab.
-                    viewPager.setCurrentItem(pos);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            // The reverse direction: swiping pages updates which tab is selected.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // setupWithViewPager links both directions itself: tapping a tab moves the pager and
+            // swiping a page selects its tab, so no extra listeners are registered here.
+            attachPagerToTabs();
 
             // Replaces the default back action. It starts the search container and finishes this
             // activity so it does not stay beneath it.
@@ -155,6 +134,16 @@
     }
 
     /**
+     * Attaches the tab adapter to the pager and links the tab layout to it. Used at startup and
+     * after every spinner change, so the pages are set up anew and the tabs follow them. Each call
+     * replaces the tab and page listeners that the previous call installed.
+     */
+    private void attachPagerToTabs() {
+        viewPager.setAdapter(myTabAccessAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * Position is zero-based. For example, choosing the third label stores 2, and each fragment
      * then queries with "3".
      */
@@ -167,11 +156,9 @@
         fragobj1.setArguments(bundle1);
         fragobj3.setArguments(bundle1);
 
-
         // Attaches the same adapter again and re-links the tabs after the arguments change, so the
         // pages are set up anew and their views read the new position.
-        viewPager.setAdapter(myTabAccessAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        attachPagerToTabs();
     }
 
     @Override
